The info tab can show the lactose card, the vegan card and the wine traffic lights, but it cannot hide them again. If the presenter fills the tab a second time with product data that lacks this information, the cards from the earlier pass stay on screen. The health cluster header, the sustainability cluster and the fairtrade info can already be hidden, so these cards need the same ability. When the wine card is hidden, its header should go with it.

The lactose and vegan cards each have two show methods, one for each state. Both methods set the icon and header, and the lactose ones also set the source URL, before making the card VISIBLE. `showWineTrafficLights` sets the data and then makes both `wineTrafficLightsCard` and `wineTrafficLightHeader` VISIBLE. None of these views is ever set back to GONE. The tab already pairs its optional parts with hide methods elsewhere, such as `hideHealthClusterHeader`, `hideEnterFoodTrafficLight`, `hideSustainabilityCluster` and `hideFairtradeInfo`. So the presenter can take those back but not these three cards. If the presenter runs more than once on the same tab, which is probably possible, a card from the first run outlives data that no longer supports it.

I want one hide method per card, named after the card rather than its state: `hideLactoseCard`, `hideVeganCard` and `hideWineTrafficLights`. A single "hide all health cards" method is another option. I reject it because the presenter decides lactose and vegan separately, and the health cluster header already has its own show and hide pair. The wine card is different. Its header is shown by the same call as the card, so hiding it should also turn both views GONE. Otherwise a lone "wine" header would sit above empty space.

Hiding only changes visibility, which matches `hideFairtradeInfo`. The icon, header text, source URL and wine data stay as they are. That is safe because every show method overwrites them before the view becomes visible again. A GONE card cannot be clicked, so the stale lactose URL cannot reach `onLactoseInfoCardClick`. I leave `showVeganCard` and `showNonVeganCard` alone. The comment about the vegan source URL coming from the style attribute therefore stays true. Nothing in `setPresenter` needs to change, because the listeners stay attached while the cards are GONE.

As an example, `showLactoseFreeCard("u")` leaves the lactose card VISIBLE with the lactose-free icon. Today there is no way back from that. With the change, `hideLactoseCard()` makes it GONE. A later `showLactoseContainingCard(null)` makes it VISIBLE again with the containing icon, and a click passes null as the URL. Likewise, after `showWineTrafficLights(lights, "src")` both card and header are VISIBLE. `hideWineTrafficLights()` makes both GONE, and the next show call restores both with fresh data.

A test should check three things. Each hide method turns exactly its own views GONE: the wine method covers card and header, and the lactose and vegan methods do not touch `healthClusterHeader`. A show after a hide brings back the new state and not the old one. Calling a hide method on a card that was never shown is harmless. The presenter still has to start calling these methods where its data lacks the information. That wiring is separate from the view side.

@@ -238,12 +238,37 @@
         veganInfoCard.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the lactose card whichever state it showed. Icon, header and URL are left as they
+     * were; the next show call overwrites them. The health cluster header is not touched.
+     */
+    public void hideLactoseCard() {
+        lactoseInfoCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the vegan card whichever state it showed, leaving icon and header for the next show
+     * call to overwrite.
+     */
+    public void hideVeganCard() {
+        veganInfoCard.setVisibility(View.GONE);
+    }
+
     @Override
     public void showWineTrafficLights(@NonNull ProductSummary.Entity.Product.WineTrafficLights wineTrafficLights, @Nullable String source) {
         wineTrafficLightsCard.setData(wineTrafficLights, source);
         wineTrafficLightsCard.setVisibility(View.VISIBLE);
         // Unlike the health cards, the wine header is shown by the same call as its card.
         wineTrafficLightHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the wine card together with its header, mirroring showWineTrafficLights. The data
+     * stays in the view until the next show call replaces it.
+     */
+    public void hideWineTrafficLights() {
+        wineTrafficLightsCard.setVisibility(View.GONE);
+        wineTrafficLightHeader.setVisibility(View.GONE);
     }
 
     /**
